The test-case and test-plan label projections each return a flat sequence of label DTOs. Code that loads labels for many test cases or test plans in one query usually needs to know which owner each label belongs to, and today it has to recover that from the DTO after the fetch. Please let a query return every label link already paired with the id of the test case or test plan that owns it, for both kinds of link. The existing projections and the DTOs they produce must stay exactly as they are, since the label repositories select them.

The class comment sums up the present state: each projection passes the DTO constructor the link id, the linked entity id, a fixed entity-type string, the label id, the label name and the label's project id. The result of a select is therefore one DTO per link row and nothing around it. TEST_PLAN_MAPPING does select testPlanId() along with labelId() and id(), so the owner id is in the row, but the only thing that leaves the projection is the DTO.

That is fine for a single owner. For a batch, the caller wants the labels filed under their owners, and it has to dig the key back out of the object it has just received. The DTO carries the id as a general linked entity id for either kind of owner, told apart only by the type string, so a test case 7 and a test plan 7 look alike to code that reads just the id. Whether the DTO offers a convenient accessor for it still has to be checked, but the key is a column of the query and I would rather hand it over from there.

I add one projection per link kind whose result is a Map.Entry: the owner id as key, the DTO as value. A standard entry is enough, because callers can group or collect it with ordinary streams and no new type is needed. Querydsl's own group-by transformer is the other candidate, but it decides the shape of the whole result and takes its key type from the column expression. The id columns here are cast to Integer when they are read, so their static type is probably looser than that, and the signature would become awkward. An entry keeps the choice of list, set or map with the caller.

The DTO construction should not be written out again. Querydsl allows a projection as an argument of another projection, so the new ones take the owner column and the existing projection, and read both back from the tuple by expression. A single private helper, byOwner, serves both kinds; only the column and the wrapped projection differ. The consequence is that the owner id is selected twice, once as the key and once inside the wrapped projection. That costs one repeated integer column per row, which I accept in return for having the DTO built in one place only.

Take a test plan 7 with link 31 to label 4, "smoke", and link 32 to label 5, "release", both in project 100. Selecting TEST_PLAN_MAPPING gives two DTOs, built from (31, 7, "TEST_PLAN", 4, "smoke", 100) and (32, 7, "TEST_PLAN", 5, "release", 100). That remains so. Selecting the new plan projection over the same rows gives two entries, both with key 7, whose values are those same two DTOs. If plan 9 has link 40 to label 4, its entry has key 9, so grouping by key yields two labels for 7 and one for 9.

There are limits to state. An owner without links produces no row when the query starts from the link table, so it produces no entry either, and a caller that wants an empty list for it must supply that itself. Keys repeat, one entry per link, so collecting straight into a map without grouping would fail on the second label of a plan. Order is still whatever the query asks for. Static initialisation matters as well: each new constant has to come after the projection it wraps, otherwise it would be an illegal forward reference and not compile.

TestCaseLabelRepository and TestPlanLabelRepository select the two existing constants, and neither needs to change. A test should run each new projection against rows with two owners, one of them with two labels, and check the keys, the type string and that each value matches what the plain projection returns for the same link. Running it through a real query matters, because that is where the nested projection gets expanded into columns. The class comment also needs a sentence on the paired form, as it describes only projections that build the DTO.

@@ -4,13 +4,20 @@
  * the DTO constructor the link id, the linked entity id, a fixed entity-type string, the label id,
  * the label name and the label's project id. The fixed string is what tells consumers which kind
  * of owner the link belongs to.
+ *
+ * Each of the two also has a by-owner variant, which wraps it and returns the DTO as the value of a
+ * map entry whose key is the id of the owning test case or test plan.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
 import com.zaldaria.tm4j.common.dto.projections.CompleteLabelEntityDTO;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.MappingProjection;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 public final class CompleteLabelEntityDTOMapping {
 
@@ -40,6 +47,11 @@
         }
     };
 
+    // One entry per link, keyed by test case id; a test case with several labels repeats its key.
+    public static final MappingProjection<Map.Entry<Integer, CompleteLabelEntityDTO>> TEST_CASE_BY_OWNER_MAPPING = byOwner(
+            TQLTables.TEST_CASE_LABEL.testCaseId(),
+            TEST_CASE_MAPPING);
+
     public static final MappingProjection<CompleteLabelEntityDTO> TEST_PLAN_MAPPING = new MappingProjection<CompleteLabelEntityDTO>(CompleteLabelEntityDTO.class,
             TQLTables.TEST_PLAN_LABEL.testPlanId(),
             TQLTables.TEST_PLAN_LABEL.labelId(),
@@ -60,4 +72,27 @@
                     (Long) row.get(TQLTables.LABEL.projectId()));
         }
     };
+
+    // One entry per link, keyed by test plan id; a test plan with several labels repeats its key.
+    public static final MappingProjection<Map.Entry<Integer, CompleteLabelEntityDTO>> TEST_PLAN_BY_OWNER_MAPPING = byOwner(
+            TQLTables.TEST_PLAN_LABEL.testPlanId(),
+            TEST_PLAN_MAPPING);
+
+    private static MappingProjection<Map.Entry<Integer, CompleteLabelEntityDTO>> byOwner(
+            Expression<?> ownerId,
+            MappingProjection<CompleteLabelEntityDTO> linkMapping) {
+        // The link projection is nested as a column of its own, so the DTO is still built in one
+        // place. The owner id is therefore selected twice: as the key and inside the DTO.
+        return new MappingProjection<Map.Entry<Integer, CompleteLabelEntityDTO>>(Map.Entry.class,
+                ownerId,
+                linkMapping) {
+
+            @Override
+            protected Map.Entry<Integer, CompleteLabelEntityDTO> map(Tuple row) {
+                return new AbstractMap.SimpleImmutableEntry<>(
+                        (Integer) row.get(ownerId),
+                        row.get(linkMapping));
+            }
+        };
+    }
 }
